The packet tests leave some failures hard to trace and some behaviour unpinned. When the cipher round trip fails on a field, the message shows two values but not which of the thirteen fields they belong to. A framing fault and a cipher fault look the same, because the packet is only read back through the cipher. Nothing checks a name that fits its slot exactly, or a short one. Only a /24 lease is tried for the broadcast address. The long command output is checked only at its tail. The PacketData01 length guard is tried at a single length. All of these should be covered.

The round-trip test builds a full PacketData02 and wraps its serialized bytes in a ProtocolPacket with type 2. It enciphers that with DataTooler, turns the result back into bytes with CommonVariables.EncodeName, deciphers it and deserializes it. It then checks back.type and compares thirteen sent and received values in a loop over String pairs. The comment above the loop already admits the weakness: a failure shows both values but not which field they came from. Several fields share values. certificateNo and mobileNo are both "13800000000", and sex and certificateType are both "1". So a message with those values does not even narrow the field down to one.

I want the message to carry the field name. The least disruptive way is to keep the table and add a third column. Each row becomes the field name, the sent value and the received value, and the loop calls the JUnit 4 assertEquals overload that takes a message first. For example, if mobileNo came back empty, the failure today names the expected and actual values only. With the new rows it is prefixed with "mobileNo". Splitting the loop into thirteen separate assertEquals calls would also work, but it is longer and drops the compact table the test already uses. The comment that describes the weakness is no longer true and has to say that the failure names its field.

The same test only ever sees the payload after the cipher and after PacketData02.deserialize. If ProtocolPacket trimmed or padded the data, a field-level failure would hide where the damage happened. So I keep the serialized payload in a local byte array, pass it to initProtocol and assert with assertArrayEquals that back.data holds exactly those bytes. That needs the assertArrayEquals import. This only tightens the existing test: the key setup, the cipher calls and the type check stay as they are.

That still leaves the case where the round trip fails and it is unclear whether the framing or the cipher is at fault. A second test frames a small PacketData02 payload, with a two-character name, a room number and a random code, and reads it back through ProtocolPacket alone. It checks the type, the exact payload bytes and three fields. It never calls createKey or any cipher method, so the header's claim that only the round-trip test calls createKey stays true. I declare it throws Exception, as the round-trip test does, in case ProtocolPacket.deserialize declares a checked exception. That is probably not needed, but it costs nothing. The other fields stay null, which longNameIsCutToItsSlot already shows serialize copes with.

For the name slot, the existing test only covers an overlong name. Twenty two-byte characters make 40 bytes in gbk, the slot holds 32, and the first sixteen characters come back. Two cases next to it are unpinned. The first is a name of exactly sixteen of those characters. That is 32 bytes, so the slot is full but nothing should be cut. Serialize should write the same 32 bytes that the overlong case leaves after cutting, so this must read back whole, and roomNum must still read "23". The second is a short ASCII name, "Li". That leaves thirty bytes of padding in the slot, and the value read back must not include any of it. I put both in one new test, reusing the same PacketData02 for serialize and a fresh one for each deserialize.

The command-output test asserts that the output of "seq 20000" ends with "\n19999\n20000\n". Its comment even works out the total size: 9 lines of two bytes, 90 of three, 900 of four, 9000 of five and 10001 of six. That is 18 + 270 + 3600 + 45000 + 60006 = 108894. The test never checks that number. A reader that dropped or repeated a buffer somewhere in the middle would still match the tail. So I store the result, assert its length is 108894, since every character is ASCII and the length equals the byte count, and assert it starts with "1\n2\n3\n". The tail check stays. The comment changes to say that the length, the first lines and the last lines together show nothing was cut, joined or repeated. The "true" case with its empty-string expectation stays as it is.

The broadcast test feeds one lease, 192.168.1.5 with netmask 255.255.255.0, both as low-byte-first ints, and expects "192.168.1.255". A /24 mask happens to line up with a whole byte of the address. A helper that, say, always set the last byte to 255 would pass it. A /16 lease tells those apart. I use ipAddress 0x0700000A, which is 10.0.0.7 low byte first, and netmask 0x0000FFFF, which is 255.255.0.0. SystemTooler probably computes the address as the masked address ORed with the inverted mask. That gives 0x0000000A | 0xFFFF0000 = 0xFFFF000A, which read low byte first is 10.0.255.255. The existing test expects "192.168.1.255" for the existing lease. The new lease should give "10.0.255.255", and a last-byte-only helper would wrongly give "10.0.0.255". The test sets the lease through the Robolectric WifiManager shadow exactly as the existing one does, so no new API is involved.

For PacketData01 the test refuses a 135-byte buffer. That pins the guard at one length just under the minimum. It does not show that the check compares the length rather than, say, reading the first bytes and failing on some later condition. Empty and one-byte buffers are where a length check that reads a header before comparing would run past the end. So I add assertFalse for new byte[1] and new byte[0] next to the 135 case, and widen the comment to name all three. I deliberately do not pass null. That would test a null guard, which is a different concern from the buffer length this test is about.

The file header summarises every case, so it has to grow too. It needs to mention the framing check without the cipher, names that fit their slot being kept whole, the /16 lease next to the /24 one, and buffers down to empty being refused. Its last sentence about createKey stays true and stays.

Nothing here changes the wire format, the cipher or any production code. Every call in the new lines is one the file already makes in the same way: initProtocol, serialize and deserialize on ProtocolPacket and PacketData02, back.type and back.data, getCommandResult, getBroadcastAddress, setDhcpInfo and PacketData01.deserialize. The only new names are standard JUnit assertions.

One assumption still has to be checked when the tests run. The plain framing test assumes back.data is a byte array holding exactly the payload passed to initProtocol, with no padding added by ProtocolPacket. That is probably so, since PacketData02.deserialize accepts back.data the same way it accepts out.serialize() directly. If the framing did pad, the new assertArrayEquals would expose exactly that, which is the point of separating the two tests.

No existing assertion is loosened or removed. The thirteen field comparisons still run, now with names. The cipher type check, the overlong cut, the "true" command, the /24 lease and the 135-byte refusal are all kept word for word in what they assert.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's packet wire format and two SystemTooler helpers. A fully filled PacketData02 is
  * wrapped in a ProtocolPacket, enciphered with DataTooler, turned into bytes again and read back
- * field by field. A name too long for its slot is cut without moving the field after it.
- * SystemTooler reads a long command output to its end and gets the broadcast address from the
- * Wi-Fi DHCP lease alone. A buffer too short for PacketData01 is refused. Only the round-trip test
- * calls createKey, and it does so before any cipher call.
+ * field by field, and the same kind of packet is also framed and read back without the cipher so a
+ * framing fault can be told apart from a cipher fault. A name too long for its slot is cut without
+ * moving the field after it, and names that fit are kept whole. SystemTooler reads a long command
+ * output to its end and gets the broadcast address from the Wi-Fi DHCP lease alone, for a /24 and a
+ * /16 netmask. Buffers too short for PacketData01, down to an empty one, are refused. Only the
+ * round-trip test calls createKey, and it does so before any cipher call.
  */
 package com.wm.realname.wifi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,8 @@
         ProtocolPacket pp = new ProtocolPacket();
         // The second byte comes back as back.type, so reading it as 2 shows the header survived
         // the cipher.
-        pp.initProtocol((byte) 0, (byte) 2, out.serialize());
+        byte[] payload = out.serialize();
+        pp.initProtocol((byte) 0, (byte) 2, payload);
         // The cipher output is a String, and it is turned back into bytes with
         // CommonVariables.EncodeName, so the enciphered text must survive that charset both ways.
         String wire = DataTooler.encryData(pp.serialize());
@@ -65,15 +69,42 @@
         ProtocolPacket back = new ProtocolPacket();
         back.deserialize(DataTooler.decryptData(wire.getBytes(CommonVariables.EncodeName)));
         assertEquals(2, back.type);
+        // The payload must come back byte for byte, before any field is read from it.
+        assertArrayEquals(payload, back.data);
         PacketData02 in = new PacketData02();
         in.deserialize(back.data);
-        // Each pair holds a sent value and its received value, so one loop checks all thirteen
-        // fields. A failure shows both values but not which field they came from.
-        String[][] pairs = {{out.realNameID, in.realNameID}, {out.userName, in.userName}, {out.roomNum, in.roomNum},
-                {out.sex, in.sex}, {out.certificateType, in.certificateType}, {out.certificateNo, in.certificateNo},
-                {out.country, in.country}, {out.address, in.address}, {out.mobileNo, in.mobileNo}, {out.mac, in.mac},
-                {out.ip, in.ip}, {out.remark, in.remark}, {out.randomCode, in.randomCode}};
-        for (String[] p : pairs) assertEquals(p[0], p[1]);
+        // Each row holds a field name, its sent value and its received value, so one loop checks
+        // all thirteen fields and a failure names the field it came from.
+        String[][] rows = {{"realNameID", out.realNameID, in.realNameID}, {"userName", out.userName, in.userName},
+                {"roomNum", out.roomNum, in.roomNum}, {"sex", out.sex, in.sex},
+                {"certificateType", out.certificateType, in.certificateType},
+                {"certificateNo", out.certificateNo, in.certificateNo}, {"country", out.country, in.country},
+                {"address", out.address, in.address}, {"mobileNo", out.mobileNo, in.mobileNo},
+                {"mac", out.mac, in.mac}, {"ip", out.ip, in.ip}, {"remark", out.remark, in.remark},
+                {"randomCode", out.randomCode, in.randomCode}};
+        for (String[] r : rows) assertEquals(r[0], r[1], r[2]);
+    }
+
+    @Test
+    public void packet2FramesAndUnframesWithoutTheCipher() throws Exception {
+        // No key is set up here: the packet goes through ProtocolPacket alone, so a failure in this
+        // test points at the framing and not at DataTooler.
+        PacketData02 out = new PacketData02();
+        out.userName = "张三";
+        out.roomNum = "23";
+        out.randomCode = "123456";
+        byte[] payload = out.serialize();
+        ProtocolPacket pp = new ProtocolPacket();
+        pp.initProtocol((byte) 0, (byte) 2, payload);
+        ProtocolPacket back = new ProtocolPacket();
+        back.deserialize(pp.serialize());
+        assertEquals(2, back.type);
+        assertArrayEquals(payload, back.data);
+        PacketData02 in = new PacketData02();
+        in.deserialize(back.data);
+        assertEquals("张三", in.userName);
+        assertEquals("23", in.roomNum);
+        assertEquals("123456", in.randomCode);
     }
 
     @Test
@@ -93,11 +124,34 @@
     }
 
     @Test
+    public void namesThatFitTheirSlotAreKeptWhole() {
+        // 16 characters make exactly 32 bytes in gbk, so the slot is full but nothing is cut.
+        PacketData02 out = new PacketData02();
+        out.userName = "欧阳张王李赵刘陈杨黄周吴徐孙马朱";
+        out.roomNum = "23";
+        PacketData02 in = new PacketData02();
+        in.deserialize(out.serialize());
+        assertEquals("欧阳张王李赵刘陈杨黄周吴徐孙马朱", in.userName);
+        assertEquals("23", in.roomNum);
+        // A short ASCII name leaves most of the slot as padding, which must not show up in the
+        // value read back.
+        out.userName = "Li";
+        in = new PacketData02();
+        in.deserialize(out.serialize());
+        assertEquals("Li", in.userName);
+        assertEquals("23", in.roomNum);
+    }
+
+    @Test
     public void commandOutputIsReadToItsEnd() {
         // seq prints 1 to 20000, which is 108894 bytes: 9 lines of two bytes, 90 of three, 900 of
-        // four, 9000 of five and 10001 of six. Matching the last lines with their newlines shows
-        // nothing was cut or joined. The command must exist on the machine running the test.
-        assertTrue(SystemTooler.getCommandResult("seq", "20000").endsWith("\n19999\n20000\n"));
+        // four, 9000 of five and 10001 of six. Matching that length together with the first and
+        // last lines and their newlines shows nothing was cut, joined or repeated. The command must
+        // exist on the machine running the test.
+        String seq = SystemTooler.getCommandResult("seq", "20000");
+        assertEquals(108894, seq.length());
+        assertTrue(seq.startsWith("1\n2\n3\n"));
+        assertTrue(seq.endsWith("\n19999\n20000\n"));
         // true prints nothing, and the result is the empty string rather than null.
         assertEquals("", SystemTooler.getCommandResult("true", ""));
     }
@@ -113,9 +167,22 @@
     }
 
     @Test
+    public void broadcastAddressFollowsAWiderNetmask() throws Exception {
+        // A /16 mask sets the last two bytes, so a helper that only sets the last byte fails here.
+        Application app = RuntimeEnvironment.getApplication();
+        DhcpInfo lease = new DhcpInfo();
+        lease.ipAddress = 0x0700000A; // 10.0.0.7, low byte first
+        lease.netmask = 0x0000FFFF; // 255.255.0.0
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(lease);
+        assertEquals("10.0.255.255", SystemTooler.getBroadcastAddress(app).getHostAddress());
+    }
+
+    @Test
     public void shortPacket1IsRefused() {
-        // 135 bytes is too short, so deserialize must return false instead of reading past the
-        // end.
+        // 135 bytes is too short, and so are one byte and none at all, so deserialize must return
+        // false instead of reading past the end.
         assertFalse(new PacketData01().deserialize(new byte[135]));
+        assertFalse(new PacketData01().deserialize(new byte[1]));
+        assertFalse(new PacketData01().deserialize(new byte[0]));
     }
 }
